The server accepts every incoming connection with no upper bound, so one burst of clients can grow the client map and the selector's registrations without limit. I'd like an option to cap how many clients the server holds at once. Connections that arrive once the cap is reached should be closed straight away. Unlimited should stay the default so current users see no change.

Today, when a key is acceptable, the selection callback calls _connection.accept(), and accept calls back into onTcpServerConnectionAccept. That callback always wraps the new SocketChannel in a TcpClientConnection, registers it for OP_READ, puts it in _clientMap and, when one is set, tells the OnTcpServerListener. Nothing in that path checks how many clients are already held. The only bound on _clientMap is whatever the operating system allows, and it already holds everything needed to enforce a limit: its size is the live client count, because onTcpClientConnectionClosed removes entries and onTcpServerConnectionClosed clears the map.

I want to add a maximum-clients setting to TcpServer with a getter and a setter. A value of zero or below means unlimited, and zero is the default. That way a server built with the no-argument constructor behaves exactly as before. The test creates the server this way and only uses start, stop, getPort and the listener.

The check belongs at the top of onTcpServerConnectionAccept, before any TcpClientConnection is built. If _maxClients is positive and _clientMap.size() has reached it, the raw clientSocketChannel is closed and the method returns. The channel is then never registered, never mapped, and never reported through onTcpServerAccept. I close the plain SocketChannel instead of building a TcpClientConnection and calling clear() on it. Building one would set a listener and could lead to a closed callback for a client the server never really took on. Closing can throw IOException, which is already imported, and I handle it the way the rest of the file does, with printStackTrace. I considered refusing inside the selection callback instead, by not calling accept at all. But then the pending connection would stay in the backlog, and the key would keep firing as acceptable on every select, so the engine would spin.

Edge cases: lowering the cap while more clients than the new cap are connected does not drop anyone. It only refuses new arrivals until the count falls below the cap, and the setter's comment says so. A negative value is treated like zero. When a client disconnects, its entry leaves the map through onTcpClientConnectionClosed, so a slot frees up again. The class header says the accept callback always registers and maps the new client, and that becomes false, so I add a sentence there. The setter is not synchronized, matching setTcpServerListener. A value set before start is the expected use.

Examples: with the default of 0, a third connection while two are mapped gives a map size of 3, both now and after the change. With setMaxClients(2) and two clients mapped, the present code still registers the third and reaches 3. The new code closes that third channel, prints the refusal, and the map stays at 2. A test should set a cap of 1, connect two plain sockets, and check that onTcpServerAccept fires only once and that the second socket reads end-of-stream.

@@ -3,7 +3,8 @@
  * accepted socket, stored in _clientMap under its SocketChannel. start(port) creates and binds a
  * TcpServerConnection. The bind callback registers the listening channel for OP_ACCEPT, and only
  * then is the engine started. Each acceptable key calls accept, which calls back into
- * onTcpServerConnectionAccept; that callback registers the new client for OP_READ and maps it.
+ * onTcpServerConnectionAccept; that callback registers the new client for OP_READ and maps it,
+ * unless a positive client limit is set and already reached, in which case the socket is closed.
  * Each readable key is sent to the mapped client's recv. stop stops the engine and closes the
  * listening channel, whose close callback closes and forgets every client.
  */
@@ -39,6 +40,11 @@
     protected NioEngine _engine;
 
     protected OnTcpServerListener _tcpServerListener;
+
+    /**
+     * Largest number of clients held in _clientMap at once. Zero or below means no limit.
+     */
+    protected int _maxClients = 0;
 
     // Constructor
     public TcpServer() {
@@ -128,6 +134,18 @@
     public void onTcpServerConnectionAccept(TcpServerConnection connection, SocketChannel clientSocketChannel) {
         System.out.println("TcpServer.onTcpServerConnectionAccept()");
 
+        // Once the limit is reached the new socket is closed at once; it is never registered,
+        // mapped or reported to the listener.
+        if (_maxClients > 0 && _clientMap.size() >= _maxClients) {
+            System.out.println("TcpServer.onTcpServerConnectionAccept() refused, clients: " + _clientMap.size());
+            try {
+                clientSocketChannel.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+
         // The client is made non-blocking before it is registered, because a selector accepts only
         // non-blocking channels. It is mapped right after registration, so its first readable key
         // finds it.
@@ -169,6 +187,18 @@
             clientConnection.clear();
         }
         _clientMap.clear();
+    }
+
+    public int getMaxClients() {
+        return _maxClients;
+    }
+
+    /**
+     * Zero or below removes the limit. Lowering the limit closes no client already held; it only
+     * refuses new ones until the count drops below it.
+     */
+    public void setMaxClients(int maxClients) {
+        _maxClients = maxClients;
     }
 
     public void setTcpServerListener(OnTcpServerListener tcpServerListener) {
